wrap only goes one level deep into lists. Maps are converted recursively, but anything inside an Iterable is stored as the raw Java object. A list of maps therefore ends up as a JSONArray holding plain HashMaps, and a Java array such as an int[] is not converted at all. Such data does not come out as proper JSON, and toMap/toList cannot read it back as Maps and Lists.

wrap should convert nested structures at every depth, including lists inside lists and both object and primitive arrays. Null entries in lists and arrays should keep their position as JSON null.

Today wrap has three branches. A Map becomes a JSONObject, and every value goes back through wrap. An Iterable becomes a JSONArray, but each element is passed straight to result.put(e) without being converted; the comment on that line says so. Anything else is returned unchanged. The recursion therefore stops at the first list. Any Map, List or array found inside a list stays as the Java object it was.

That matters because a JSONArray that holds a HashMap is not really a JSON tree. The org.json writer probably falls back to the object's toString for types it does not know. For an input map with "items" mapped to a list containing a map of "id" to 1, the output is probably {"items":["{id=1}"]}: a quoted string instead of a nested object. The read side has the same problem. unwrap only recognises JSONObject, JSONArray and JSONObject.NULL, so toMap on that result hands back a List whose single element is still the raw HashMap rather than a freshly built Map. A Java array fares worse still. An int[] such as {1, 2} matches none of the branches, so wrap returns the int[] itself. Used as a map value, it probably serialises as an identity string like "[I@…" instead of [1,2].

The gap is in wrap alone. toMap, toList and unwrap already handle every depth, because they call each other. The fix is to make the writing direction as thorough as the reading direction.

For the Iterable branch, each element should go through wrap just as map values do. For arrays, I add a branch that checks o.getClass().isArray() and hands the value to a small helper. The helper uses java.lang.reflect.Array.getLength and Array.get. An Object[] alone would be easy to cast, but a cast does not work for int[], long[], double[] and the rest. Reflection covers every component type in one loop, and Array.get boxes primitive entries, so an int[] becomes a JSONArray of Integers that JSONArray.put accepts. The only new import is java.lang.reflect.Array, from the standard library.

I considered turning the array into a List and sending it through the Iterable branch. That would need a copy, and it would still need reflection for primitive arrays. Writing straight into a JSONArray is simpler and avoids the extra list. I also considered calling JSONObject.wrap, which some org.json versions provide. It is not used anywhere in this file, and its behaviour differs between library versions, so staying with the file's own recursion keeps the result predictable.

Null elements need a decision once elements pass through wrap. wrap(null) falls into the final branch and returns null. A raw null stored in a JSONArray serialises as null but reads back awkwardly: get(i) probably throws for a raw null, which would make toList fail. Storing JSONObject.NULL instead keeps the entry's position, writes the same "null" text, and unwrap already turns it back into a Java null through its identity check. So a second helper maps a null list or array entry to JSONObject.NULL and sends everything else through wrap. Both the Iterable loop and the array helper use it.

Other behaviour stays as it is. wrap(null) at the top level still returns null. A null map value still goes to result.put(key, null), exactly as now, with whatever effect JSONObject.put has on a null value. Values that are already JSONObjects or JSONArrays match none of the Map, Iterable or array checks, so they pass through unchanged. A JSONArray is not an Iterable in the Android org.json API, so it reaches the last branch as before. Strings, numbers and booleans also return unchanged. Map keys are still converted with toString.

A few edge cases need care. An empty list or a zero-length array gives an empty JSONArray. Nested arrays, such as int[][], work because each inner array is an element that goes back through wrap and hits the array branch. A byte[] becomes a JSONArray of Byte values rather than any encoded string. That fits a generic structural conversion, and nothing in the file suggests byte arrays are meant to be handled differently. A cyclic structure would recurse without end, but Maps nested inside Maps already behave that way today, so this is no new risk. A double[] containing NaN may be rejected by the JSONArray, depending on the library version, just as a NaN map value is rejected by JSONObject.put today.

Callers are unaffected. ConfigLoadTask uses toMap, the playtime and concurrency classes use randomLong, and BalanceTask uses parseUris, and none of those methods change. wrap's signature and return type stay the same. The only difference a wrap caller sees is that list elements and arrays now come back converted, where before they were left raw.

Comments have to follow the code. The file header says wrap turns nested Maps into JSONObjects; it should now say that Maps, Iterables and arrays are converted at every depth. The comment in the Map branch saying nested maps become JSONObjects should also mention lists and arrays. The comment in the Iterable loop, which says elements are added without passing through wrap, becomes false and must be rewritten.

A test should wrap a Map whose value is a List containing a Map, then check two things: the inner element is a JSONObject, and toMap on the result gives back a List containing a Map with the original entry. It should wrap an int[] {1, 2} and check for a JSONArray of length 2 holding 1 and 2. It should wrap a List of "a", null and "b" and check that index 1 holds JSONObject.NULL and that toList returns "a", null, "b". Finally, it should confirm that a String, a number and an existing JSONObject come back from wrap as the very same objects.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON values and plain Java collections, and parses a numbered list of URLs.
- * wrap turns nested Maps into JSONObjects. toMap and toList call each other through unwrap to turn
- * a JSON tree back into Maps and Lists, with JSONObject.NULL becoming null.
+ * wrap turns nested Maps, Iterables and arrays into JSONObjects and JSONArrays at every depth, with
+ * null list and array entries stored as JSONObject.NULL. toMap and toList call each other through
+ * unwrap to turn a JSON tree back into Maps and Lists, with JSONObject.NULL becoming null.
  */
 package com.c.a.util;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,20 +28,44 @@
             Map map = (Map) o;
             for (Object key : map.keySet()) {
                 // Keys are converted with toString and each value is wrapped recursively, so
-                // nested maps become nested JSONObjects.
+                // nested maps become nested JSONObjects and nested lists and arrays become
+                // nested JSONArrays.
                 result.put(key.toString(), wrap(map.get(key)));
             }
             return result;
         } else if (o instanceof Iterable) {
             JSONArray result = new JSONArray();
             for (Object e : (Iterable) o) {
-                // Elements of an Iterable are added as they are, without passing through wrap.
-                result.put(e);
+                // Elements pass through wrap as well, so maps, lists and arrays inside a list
+                // become JSONObjects and JSONArrays instead of staying plain Java objects.
+                result.put(wrapElement(e));
             }
             return result;
+        } else if (o != null && o.getClass().isArray()) {
+            return wrapArray(o);
         } else {
             return o;
         }
+    }
+
+    // Handles both Object[] and primitive arrays such as int[]; Array.get boxes primitive
+    // entries, so an int[] becomes a JSONArray of Integers.
+    private static JSONArray wrapArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(wrapElement(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    // A null entry of a list or array is stored as JSONObject.NULL so that it keeps its
+    // position and reads back as null through toList.
+    private static Object wrapElement(Object e) throws JSONException {
+        if (e == null) {
+            return JSONObject.NULL;
+        }
+        return wrap(e);
     }
 
     public static Map<String, Object> toMap(JSONObject object)
